The camera screen gives the user almost no feedback about its state. The hint line always reads "Tap the button to take a photo", even when no camera could be opened and whichever camera is active. Every button stays tappable while a photo is being taken. A second capture tap fails with a confusing "Could not take the photo" toast while the first shot is still being saved.

After a failed capture, the preview stays frozen and the button stays live but cannot work. On a one-camera device the switch button looks usable but only answers with a toast.

The controls and hint should always match what the camera can actually do right now.

The hint line is only written once. In onCreate it is set to "Tap the button to take a photo", and nothing touches it again. The three buttons are wired up in onCreate too and are never enabled or disabled. Whether a camera is open, which lens is in use and whether the flash is on all live in fields (camera, cameraId, flashOn), but none of that reaches the screen except the flash button's selected state. Even that state is set in two separate places, switchCamera and toggleFlash.

The most visible gap is the capture flow. takePhoto calls camera.takePicture and returns at once, and the JPEG arrives later in onPhotoTaken. Between those two moments the capture button is still enabled. A second tap calls takePicture on a camera that is already capturing, and the legacy API throws a RuntimeException for that. The catch in takePhoto then shows "Could not take the photo, please try again." Meanwhile the first shot carries on, saves, and finishes the activity. So the user sees an error about a photo that in fact succeeded. The switch and flash buttons are just as live during that window. Switching would release the camera under a pending capture.

The failure paths have a related problem. With the legacy API the preview stops once takePicture runs. When onPhotoTaken gets null data, or when the IOException catch fires, the code shows a toast and leaves the activity open. It never restarts the preview, so the screen shows a frozen frame. The next tap on the still-enabled capture button calls takePicture without a running preview, which probably fails again with the same toast.

I want one place that derives the whole control state from the fields, and a single flag for "a capture is in flight". A new boolean, capturing, goes next to surfaceReady. A new updateControls method computes ready as camera != null && !capturing. It enables or disables the capture and flash buttons on that value. The switch button uses that value and also requires Camera.getNumberOfCameras() > 1. It sets the flash button's selected state and content description from flashOn. Then it picks one of three hint texts: "Camera is not available." when no camera is held, "Taking the photo..." while capturing, and otherwise "Tap the button to take a photo with the back camera." or "with the front camera.". The lens comes from Camera.getCameraInfo for cameraId. Disabled buttons are also dimmed through a small helper. Enabled state alone often has no visual effect on an image button, and a button that looks tappable but ignores taps is worse than one that looks off.

I prefer this over patching each call site with its own setText and setEnabled calls. The state changes in many places: openCamera on success and failure, releaseCamera, takePhoto, both failure exits of onPhotoTaken, switchCamera, and toggleFlash. Scattered updates would drift, as the two setSelected calls already show. With updateControls, switchCamera no longer needs its own setSelected(false). It clears flashOn, and the openCamera that follows repaints everything. toggleFlash likewise calls updateControls instead of setSelected(flashOn), which also keeps the new content description in step.

openCamera calls updateControls in both outcomes. On the failure branch it runs right after the existing "Camera is not available." toast, so the hint keeps saying so after the toast fades. On success it runs after the optional startPreview. The early return for an already-held camera needs nothing, because nothing has changed there.

releaseCamera is the subtle one. If onPause arrives while a capture is pending, the camera is released and the JPEG callback probably never fires. If capturing stayed true, the next onResume would open the camera and updateControls would still disable everything for good. So releaseCamera clears capturing as well as camera, then calls updateControls. On the pause path that paints "Camera is not available." on a screen nobody is looking at, and onResume repaints it. In switchCamera the release repaints once, and the openCamera right after repaints again with the new lens.

takePhoto sets capturing and calls updateControls before takePicture, so the buttons go grey before the shutter. It also returns at once if capturing is already set. The disabled button should make that unreachable, but a click event queued before the repaint could still arrive. If takePicture itself throws, the catch keeps its toast and then recovers the same way as the callback failures.

That recovery is a small helper shared by three exits: the takePicture catch, the null-data branch, and the IOException catch in onPhotoTaken. It clears capturing. If surfaceReady is true, it calls startPreview with the surface holder, the same call openCamera uses. Then it calls updateControls. startPreview already stops the preview before rebinding, so calling it when the preview happens to still run is harmless. The success path needs none of this, because it calls finish right after setResult.

For a concrete case, take a two-camera phone with cameraId 0 on the back lens. Today the hint reads "Tap the button to take a photo" throughout. A quick double tap on capture shows the error toast while the first photo still saves and the activity returns RESULT_OK. With the new lines, the hint reads "Tap the button to take a photo with the back camera." The first tap changes it to "Taking the photo..." and greys out all three buttons, so the second tap goes nowhere and no false error appears. After a switch, cameraId becomes 1. If getCameraInfo reports that lens as front-facing, the hint reads "…with the front camera.".

For a second case, take a device where getNumberOfCameras returns 1. Today the switch button looks live, and tapping it shows "No other camera on this device." Now it is dimmed and disabled. The count < 2 branch in switchCamera stays as a fallback with its toast, and I reword its comment so it no longer reads as the normal path. If the IOException catch fires during saving, the user today sees "Could not save the photo." over a frozen frame. Now the same toast appears, the preview restarts, and the capture button comes back.

Some edge cases remain. getCameraInfo can throw a RuntimeException for a bad id, so the lens lookup catches it and falls back to the plain word "camera"; the hint must never crash the screen. onCreate runs before onResume has opened anything. Calling updateControls there would briefly claim the camera is unavailable, so onCreate sets a neutral "Starting the camera..." and leaves the rest to openCamera. The flash button is still enabled on a camera without flash. Knowing that would mean reading parameters on every repaint, and toggleFlash already answers with "Flash is not available.", so I leave that behaviour alone. The result extras — "WHO", "PATH", "THUMB" and "SIZE" — and the launch from the invoice and prize screens are untouched.

A test should pin down several things. After a capture tap, a second click must not reach takePicture. A null or failed save must leave capturing false, the preview restarted, and the capture button enabled. Pausing during a capture must not leave the buttons disabled after resume. On a one-camera device the switch button must be disabled. The hint should name the lens after each switch.

@@ -42,6 +42,10 @@
      * Edge length in pixels of the square thumbnail that onPhotoTaken cuts from the full photo.
      */
     private static final int THUMB_SIZE = 200;
+    /**
+     * Alpha applied to a button while it is disabled, so that it does not look tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private CustomCameraBinding binding;
     private Camera camera;
@@ -60,6 +64,11 @@
      * may start the preview itself.
      */
     private boolean surfaceReady = false;
+    /**
+     * True from the capture tap until the JPEG callback has either finished the activity or
+     * failed; while it is set the buttons stay disabled so a second tap cannot reach takePicture.
+     */
+    private boolean capturing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
             binding.imgCapture.setOnClickListener(this);
             binding.imgChangeCamera.setOnClickListener(this);
             binding.imgFlashOnOff.setOnClickListener(this);
-            binding.hintTextView.setText("Tap the button to take a photo");
+            // openCamera replaces this with the real state once onResume has run.
+            binding.hintTextView.setText("Starting the camera...");
             binding.textCounter.setText("0");
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +144,8 @@
         }
         if (camera == null) {
             Toast.makeText(this, "Camera is not available.", Toast.LENGTH_SHORT).show();
+            // The hint keeps saying so after the toast has faded.
+            updateControls();
             return;
         }
         // With no surface yet there is nothing to draw on; surfaceCreated starts the preview once
@@ -141,6 +153,7 @@
         if (surfaceReady) {
             startPreview(binding.imgSurface.getHolder());
         }
+        updateControls();
     }
 
     private void releaseCamera() {
@@ -155,6 +168,10 @@
             // fresh handle instead of returning early on a dead one.
             camera = null;
         }
+        // A capture cut short by onPause never gets its JPEG callback, so the flag is cleared here
+        // or the buttons would stay disabled after the next openCamera.
+        capturing = false;
+        updateControls();
     }
 
     private void startPreview(SurfaceHolder holder) {
@@ -174,17 +191,24 @@
     }
 
     private void takePhoto() {
+        // A click queued before the buttons were disabled must not start a second capture.
+        if (capturing) {
+            return;
+        }
         if (camera == null) {
             Toast.makeText(this, "Camera is not available.", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
+            capturing = true;
+            updateControls();
             // Only the JPEG callback is passed; the shutter and raw callbacks are null. It runs
             // later with the compressed bytes, so this method returns before anything is saved.
             camera.takePicture(null, null, (data, cam) -> onPhotoTaken(data));
         } catch (RuntimeException e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not take the photo, please try again.", Toast.LENGTH_SHORT).show();
+            resumeAfterFailedCapture();
         }
     }
 
@@ -196,6 +220,7 @@
         // With no bytes the activity stays open and sets no result.
         if (data == null) {
             Toast.makeText(this, "Could not take the photo, please try again.", Toast.LENGTH_SHORT).show();
+            resumeAfterFailedCapture();
             return;
         }
         try {
@@ -246,9 +271,11 @@
             // Finishing right after setResult means each launch returns at most one photo.
             finish();
         } catch (IOException e) {
-            // A failed write leaves the activity open with no result set.
+            // A failed write leaves the activity open with no result set, and hands the live
+            // preview and the buttons back to the user.
             e.printStackTrace();
             Toast.makeText(this, "Could not save the photo.", Toast.LENGTH_SHORT).show();
+            resumeAfterFailedCapture();
         }
     }
 
@@ -259,11 +286,65 @@
     }
 
     /**
+     * The preview stops once takePicture runs, so after a failed capture it is restarted before
+     * the capture button is enabled again.
+     */
+    private void resumeAfterFailedCapture() {
+        capturing = false;
+        if (surfaceReady) {
+            startPreview(binding.imgSurface.getHolder());
+        }
+        updateControls();
+    }
+
+    /**
+     * Brings the hint line and the buttons in line with the camera: everything is disabled while
+     * no camera is open or a capture is in progress, and the switch button also while the device
+     * has a single camera.
+     */
+    private void updateControls() {
+        boolean ready = camera != null && !capturing;
+        setButtonEnabled(binding.imgCapture, ready);
+        setButtonEnabled(binding.imgChangeCamera, ready && Camera.getNumberOfCameras() > 1);
+        setButtonEnabled(binding.imgFlashOnOff, ready);
+        binding.imgFlashOnOff.setSelected(flashOn);
+        binding.imgFlashOnOff.setContentDescription(flashOn ? "Flash on" : "Flash off");
+        if (camera == null) {
+            binding.hintTextView.setText("Camera is not available.");
+        } else if (capturing) {
+            binding.hintTextView.setText("Taking the photo...");
+        } else {
+            binding.hintTextView.setText("Tap the button to take a photo with the " + describeCamera() + ".");
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed so that a disabled button does not look tappable.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Names the lens behind cameraId for the hint line.
+     */
+    private String describeCamera() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front camera" : "back camera";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "camera";
+        }
+    }
+
+    /**
      * Moves to the next camera the device has, keeping the preview on the same surface.
      */
     private void switchCamera() {
         int count = Camera.getNumberOfCameras();
-        // With a single camera, the current one is left running and untouched.
+        // The switch button is disabled on single-camera devices; should a tap still arrive, the
+        // current camera is left running and untouched.
         if (count < 2) {
             Toast.makeText(this, "No other camera on this device.", Toast.LENGTH_SHORT).show();
             return;
@@ -274,8 +355,8 @@
         // id 2 goes to 0.
         cameraId = (cameraId + 1) % count;
         flashOn = false;
-        binding.imgFlashOnOff.setSelected(false);
-        // If surfaceReady is still true, openCamera restarts the preview on the same surface.
+        // If surfaceReady is still true, openCamera restarts the preview on the same surface, and
+        // it repaints the flash button and the hint for the new camera either way.
         openCamera();
     }
 
@@ -303,7 +384,7 @@
             // Flipped only after setParameters returns, so if that call throws, the field still
             // matches the camera's real mode.
             flashOn = !flashOn;
-            binding.imgFlashOnOff.setSelected(flashOn);
+            updateControls();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
